Story preview and save requests run with no regard for each other. If a preview is asked for again before the first answer arrives, both answers reach the view, and a slow old one can replace the newer one. Calling save twice in quick succession sends the story twice. A preview also keeps running after its presenter is destroyed.

Only the latest preview should deliver a result, and a preview still pending when the presenter is destroyed should be dropped. A save requested while another is running should be ignored. A running save must survive the presenter's destruction, and saving again after one ends must still work.

Both previewStory and createStory build a stream from storyModel, compose it with PreloadDialogVisibilityTransformer and subscribe. The subscribe call returns a Disposable, and today both methods throw it away. From then on the presenter has no idea whether a request is still running and no means of stopping one. Every call is therefore independent of the ones before it, which is wrong for both operations, though in different ways.

For previews the trouble is ordering. Suppose previewStory is called with the name "Trip" and then, before the answer comes, with "Trip 2". Under the present lines both subscriptions stay live. If the server answers "Trip 2" first and "Trip" second, the view is given the download URL for "Trip 2" and then the one for "Trip", so the last thing it hears about is the outdated story. With the new lines the second call disposes the first subscription before it subscribes, so only the URL for "Trip 2" arrives, whatever the order of the answers. A late error from the abandoned preview is silenced in the same way.

For saves the trouble is duplication. Two quick calls to createStory with the same name and photos currently make two calls to storyModel.createStory, which probably means two stored stories. Here replacing the old request would be the wrong cure: disposing a save on the client says nothing about whether the server has already accepted it, so cancel and resend could still store the story twice. Ignoring the second call while the first is running is the safer rule. The two operations get opposite policies on purpose: a preview can be thrown away, a save cannot.

I considered a boolean flag for the running save, but it would have to be reset on every way out of the stream, and one forgotten path would block saving for good. The Disposable already carries that state. RxJava's consumer-based observers mark themselves disposed when the stream terminates, and on failure they do so before the error consumer runs. So isDisposed == false means exactly that a save is in progress, and a retry triggered by a failure is accepted. On the first call the field is null, the comparison is false, and the save goes ahead. A stream that finishes synchronously leaves an already disposed object in the field, which is harmless too.

The presenter's end needs the same distinction. I override onDestroy to dispose the preview, because its result has no screen left to serve. The save is deliberately left alone there, since leaving the screen during an upload should not lose the story. Detaching a view is a different matter: nothing is disposed then, so the queued view state still delivers results to a view that comes back. The comment at the top of the file promises that results reach the view even if none is attached, so it has to name the exception for abandoned previews.

The order inside previewStory matters for the progress dialog. Disposing first means that if the transformer hides the dialog on disposal, the hide comes before the new request shows it again. If it hides only on termination, the new request still does that when it ends. How the transformer treats disposal has to be checked, and so does whether StoryModel can raise an error after being disposed, because RxJava 2 sends such errors to its global handler. The fragment calls both methods as plain statements, so their signatures and Unit result stay as they are.

Tests should drive a mocked StoryModel with subjects. They should pin down that of two overlapping previews only the second reaches the view, even when the first answers last; that two overlapping saves call the model once; that a save after a finished or failed one calls it again; and that onDestroy drops a pending preview while a pending save stays subscribed.

@@ -2,12 +2,14 @@
  * Runs the story preview and story save requests through StoryModel and turns each outcome into
  * view state calls. Both methods compose the request with PreloadDialogVisibilityTransformer,
  * which is given the view state, then subscribe with one success consumer and one error consumer.
- * Results reach the view through the queued view state even if no view is attached.
+ * Results reach the view through the queued view state even if no view is attached. A preview
+ * that is replaced by a newer one, or whose presenter is destroyed, delivers nothing.
  */
 package tr.com.sysabex.ui.createstory.storypreview
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import tr.com.sysabex.api.model.StoryModel
@@ -25,11 +27,32 @@
     private val storyModel: StoryModel by lazy { koin.rootScope.get<StoryModel>(StoryModel::class, null, null) }
 
     /**
+     * The latest preview request. Only this one may still deliver a result.
+     */
+    private var previewRequest: Disposable? = null
+
+    /**
+     * The latest save request. It counts as running until it is disposed, which RxJava also does
+     * when the request succeeds or fails.
+     */
+    private var saveRequest: Disposable? = null
+
+    /**
+     * Drops a pending preview, which has no screen left to serve. A running save goes on, because
+     * leaving the screen must not lose the story.
+     */
+    override fun onDestroy() {
+        previewRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * A successful preview gives the view a download URL, and, unlike createStory, an error goes
-     * only to showError.
+     * only to showError. A new call replaces a preview that is still pending.
      */
     internal fun previewStory(name: String, photos: List<MediaItemVo>, musicCreateStoryVo: MusicCreateStoryVo?) {
-        storyModel.previewStory(name, photos, musicCreateStoryVo)
+        previewRequest?.dispose()
+        previewRequest = storyModel.previewStory(name, photos, musicCreateStoryVo)
                 .compose(PreloadDialogVisibilityTransformer(viewState))
                 .subscribe(object : Consumer<StoryPreviewEntity> {
                     override fun accept(t: StoryPreviewEntity) {
@@ -42,8 +65,15 @@
                 })
     }
 
+    /**
+     * A call made while an earlier save is still running is ignored, so that the story is not
+     * sent twice. Once that save has ended, either way, a new one may start.
+     */
     internal fun createStory(name: String, photos: List<MediaItemVo>, musicCreateStoryVo: MusicCreateStoryVo?) {
-        storyModel.createStory(name, photos, musicCreateStoryVo)
+        if (saveRequest?.isDisposed == false) {
+            return
+        }
+        saveRequest = storyModel.createStory(name, photos, musicCreateStoryVo)
                 .compose(PreloadDialogVisibilityTransformer(viewState))
                 .subscribe(object : Consumer<ResponseBody> {
                     override fun accept(t: ResponseBody) {
